The dispatch test for the seven client logger methods takes its expected types from the request that `getMessage` returns. If a method name were consistently wired to another method's request and handler, the test would still pass. Each method name should be checked against its own known request and response types, so that a crossed mapping fails and the failure names the method.

The loop goes over seven method names, asks `getMessage` for a request and passes that request to `handleRequest`. Everything it then expects about types comes from the object it just received: `requestName` is `request.javaClass.simpleName`, and the last assertion expects the response name to be `requestName` with "Request" replaced by "Response". The method name itself is never compared with either type. The test therefore shows that request and response belong together, but not that they belong to the method being called.

Suppose `getMessage("createUpload")` returned a `CompleteUploadRequest` and `handleRequest` sent "createUpload" to the `completeUpload` handler. Under the present lines `requestName` is "CompleteUploadRequest", the expected response name is "CompleteUploadResponse", and that is exactly what comes back, so the final assertion passes. The comparison of recorded calls probably builds on `requestName` too, so it would not object either. With the new lines, the table says that "createUpload" goes with `CreateUploadRequest`, and the check right after `getMessage` fails with "createUpload" as its message. For a correct mapping such as "reportTrace", the request is a `ReportTraceRequest` and the response a `ReportTraceResponse`, both before and after, and the test still passes.

I could compute the expected type name from the method name by capitalising the first letter and appending "Request". That would be shorter and would catch the same mistake, but it replaces one derivation with another and relies on a naming rule. A table with class references states the contract directly, and the compiler checks that every type in it exists. Comparing `Class` objects is also stricter than comparing simple names, because two classes in different packages can share a simple name. I give the map its type arguments explicitly, as `Pair<Class<*>, Class<*>>`, so that the compiler does not have to infer a common supertype for fourteen different message classes.

The request check belongs before `handleRequest`. If only `getMessage` were wrong, the dispatcher would probably fail on a cast when it received the wrong request, and that exception would say less than an assertion naming the method. The response check stays at the end and compares `content.javaClass` with the type from the table. Once the request's class is known to be right, `requestName` is right as well, so the code that uses it can stay as it is. The comment about deriving the response type from the request name no longer holds, so it has to change together with that assertion.

All seven names stay in the test, and `mapOf` iterates in insertion order, so they run in the same sequence as today. The `!!` still stops the test at once for a name that `getMessage` does not know. No existing check becomes weaker: equal classes imply equal simple names, so anything that the old response assertion rejected is still rejected once the request type has been confirmed.

@@ -60,16 +60,27 @@
 
     @Test
     fun eachMethodReachesItsHandlerBetweenTheLoggers() {
-        val methods = listOf(
-            "reportEvent", "reportTrace", "reportLogEvents", "reportHealthMetric",
-            "reportObservabilityData", "createUpload", "completeUpload"
+        // The request and response type of each method, written out rather than derived from what
+        // getMessage returns. A name wired to another method's types would otherwise go unnoticed.
+        val typesByMethod = mapOf<String, Pair<Class<*>, Class<*>>>(
+            "reportEvent" to (ReportEventRequest::class.java to ReportEventResponse::class.java),
+            "reportTrace" to (ReportTraceRequest::class.java to ReportTraceResponse::class.java),
+            "reportLogEvents" to (ReportLogEventsRequest::class.java to ReportLogEventsResponse::class.java),
+            "reportHealthMetric" to (ReportHealthMetricRequest::class.java to ReportHealthMetricResponse::class.java),
+            "reportObservabilityData" to
+                (ReportObservabilityDataRequest::class.java to ReportObservabilityDataResponse::class.java),
+            "createUpload" to (CreateUploadRequest::class.java to CreateUploadResponse::class.java),
+            "completeUpload" to (CompleteUploadRequest::class.java to CompleteUploadResponse::class.java)
         )
-        for (method in methods) {
+        for ((method, types) in typesByMethod) {
+            val (requestType, responseType) = types
             // Cleared for each method, so each assertion sees the trace of only one request.
             calls.clear()
             // Builds an empty request for the method name; the !! fails the test at once if the
             // name is not known.
             val request = service.getMessage(method)!!
+            // Checked before dispatch, so a wrong request type is reported with its method name.
+            assertEquals(method, requestType, request.javaClass)
             val result = service.handleRequest(method, request, CrpcRequestContext())
             val requestName = request.javaClass.simpleName
             // For "reportTrace" the expected list is "pre ClientLoggerApi reportTrace", "handle
@@ -80,9 +91,9 @@
                 calls
             )
             val content = (result as CrpcResult.Success).content
-            // The response type is derived from the request name, for example ReportEventRequest
-            // becomes ReportEventResponse.
-            assertEquals(requestName.replace("Request", "Response"), content.javaClass.simpleName)
+            // The response must be of the type listed for this method, for example
+            // ReportEventResponse for "reportEvent".
+            assertEquals(method, responseType, content.javaClass)
         }
     }
 
